The two connection hacks in the shared ORB holder each repeat the same steps: the "not initialised / plain IIOP" precondition, finding the object's internet profile, reaching the remote connection pool, and turning failures into CORBA INTERNAL. The copies can drift apart and make both methods hard to follow.

The failure handling also has a real bug. If the shared ORB is not the vendor ORB, for example one installed through setORB, the failure path itself throws ClassCastException, although the comment promises INTERNAL.

Both hacks should share one implementation of these steps. Every failure should reach callers as INTERNAL. Nothing else should change.

Today hackConnection and hackLocFwd are two long methods with the same skeleton. Each first checks that `_singleton_orb` is set, printing "ORB not initialized yet, connection hack failed" and returning if not. Each then returns early when `ServiceCtx._tpType` equals `ServiceCtx.IIOP`. Inside a try block each casts the shared ORB to the vendor ORB class. Each turns the object into an IOR through `object_to_string` and `string_to_ior` and scans `ior.profiles` for the first entry with tag 0. Each wraps the protocol's GIOP connection factory in a `SessionGiopConnectionFactory` to reach the pool. Each ends in a catch block that prints the stack trace when the vendor ORB's `debug` flag is set and throws INTERNAL. Only the middle parts differ. hackConnection rewrites a copy of the profile so the CMD component carries session 0 and aliases the pooled connection. hackLocFwd closes the pooled connection.

The duplication alone is a maintenance problem, but the catch block also hides a defect. The cast to `com.valrovio.vbroker.orb.ORB` happens inside the try. If the shared ORB is some other ORB, the cast throws ClassCastException, and the catch block catches it. The first thing the catch block does is `((com.valrovio.vbroker.orb.ORB)_singleton_orb).debug`, which repeats the same failing cast, so the ClassCastException escapes. The comment in hackConnection says "Every failure, including a cast that does not fit the ORB in use, becomes INTERNAL". That is not what the lines do. hackLocFwd has the same catch block without the comment and the same problem. setORB accepts any `org.omg.CORBA.ORB`, and the server-side ORB installs itself through it, so a foreign ORB in that field is possible.

I plan to pull the shared steps into four private static helpers and leave the method-specific middle parts where they are. The helpers are a precondition check, the profile lookup, the pool wrapper, and the failure translation. The session-0 rewrite is used only by hackConnection, so I keep it inline. Moving it out would enlarge the change without removing any duplication.

I also considered one helper that returns the vendor ORB, or null when the hack must be skipped, which would fold the cast into the precondition. That would move the cast outside the try, and a ClassCastException would then escape without passing through the failure path at all. That is the opposite of what I want. So the precondition helper, `hackable()`, returns a boolean and does exactly what the two inline blocks do. It keeps the same printed message, returns false for a missing ORB, and returns false for plain IIOP. The check order stays the same, with the null test before the transport test. The cast stays as the first statement inside each try.

`internetProfile(orb, obj)` does the `object_to_string` / `string_to_ior` round trip and returns the first profile whose tag is 0, or null. Both methods already stop at the first match with `break`, so returning at the first match is the same rule. In hackConnection the comment about only the first tag-0 profile being used moves to the declaration of `profile2`. The existing `if (profile2 == null) return;` and `if (profile1 == null) return;` lines below stay untouched. hackConnection still needs a plain `profile1` local, because the untouched rewrite code assigns it twice, so I declare it without an initialiser next to `profile2`.

`sessionFactory(protocol)` holds the `giopConnectionFactory()` call, the cast to `GiopConnectionFactoryImpl`, and the `SessionGiopConnectionFactory` construction. Each call site becomes one line. The key computation in hackConnection still runs before the pool is wrapped, so the order of calls does not change.

`hackFailed(e)` builds the INTERNAL that callers throw, as in `throw hackFailed(e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each catch block. It also keeps the compiler's flow analysis simple. Before reading `debug`, the helper tests `_singleton_orb instanceof com.valrovio.vbroker.orb.ORB`. A foreign ORB, or a field that has become null in the meantime, skips the stack trace and still gets INTERNAL with the same text, "Hack to not use two connections failed". The comment that used to be false moves to the helper's javadoc, where it now describes what the code does.

The profile and pool helpers declare `throws Exception`. The original code ran these calls inside `catch (Exception e)`, and I do not want to depend on whether the vendor methods declare checked exceptions. Both call sites are still inside that same try, so any exception from the helpers reaches `hackFailed` just as it reached the old catch block. An INTERNAL thrown inside the try is a RuntimeException, so it is caught and rewrapped as before.

Here is the main case a caller would notice. Say setORB installed a non-vendor ORB and a session transport is configured, then hackConnection is called. Today the cast in the try fails, the catch block's own cast fails, and the caller sees ClassCastException. With the new lines the cast in the try fails, `hackFailed` finds that the `instanceof` test is false and prints nothing, and the caller sees INTERNAL with the message above. hackLocFwd behaves the same way. Anything that handles SystemException around these calls now covers this case as well.

A second example is an ordinary vendor ORB and an object whose IOR has two profiles, with tags 1 and 0. Both before and after, the lookup skips index 0 and uses the profile at index 1. A third example is an IOR with no tag-0 profile. Both before and after, the method returns quietly and the pool is not touched. If the ORB is unset, both versions print the message and return. If `_tpType` is plain IIOP, both return silently.

Every other caller-visible behaviour stays the same. This covers the printed message, the early returns, the rewritten CMD component, the `remConn`/`setConn` aliasing, the `getConn`/`close` in hackLocFwd, and the exception message. The only difference is which exception comes out of the failure path when the shared ORB is not the vendor class or has become null. No imports change, because `IOR`, `TaggedProfile`, `Protocol`, `IiopProtocol` and the factory types are all still used, now partly from the helpers.

A test should pin down the new contract and the unchanged one. With a stub non-vendor ORB installed through setORB and `_tpType` set to session IIOP, hackConnection and hackLocFwd must both throw INTERNAL and not ClassCastException. With no ORB set, both must return without throwing. With `_tpType` equal to `ServiceCtx.IIOP`, both must return without touching the ORB. Where a vendor ORB is available, an object with a tag-0 profile should still end up with its pooled session-0 connection registered under its own endpoint.

The class header comment still says the hacks do nothing before the shared ORB exists or when the transport is plain IIOP. That stays true, since `hackable()` enforces exactly those two conditions.

@@ -61,40 +61,89 @@
     }
     
     /**
+     * Decides whether a connection hack may run at all: it needs the shared ORB and a transport
+     * other than plain IIOP. A missing ORB is reported on standard output.
+     */
+    private static boolean hackable()
+    {
+      if (_singleton_orb == null)
+      {
+        System.out.println("ORB not initialized yet, connection hack failed");
+        return false;
+      } 
+      // IIOP not "hackable"
+      if (ServiceCtx._tpType.equals(ServiceCtx.IIOP))
+      {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the first internet IOP profile (tag 0) of the object's IOR, or null if it has none.
+     */
+    private static TaggedProfile internetProfile(com.valrovio.vbroker.orb.ORB orb,
+                                                 org.omg.CORBA.Object obj)
+      throws Exception
+    {
+      String str = orb.object_to_string(obj);
+      IOR ior = orb.string_to_ior(str);
+      TaggedProfile[] profiles = ior.profiles;
+      // tag 0 is the internet IOP profile
+      for (int i = 0; i < profiles.length; i++)
+      {
+        if (profiles[i].tag == 0)
+        {
+          return profiles[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Wraps the GIOP connection factory of an IIOP protocol so its remote connection pool can be
+     * read and changed.
+     */
+    private static SessionGiopConnectionFactory sessionFactory(Protocol protocol)
+      throws Exception
+    {
+      GiopConnectionFactory factory = 
+        ((IiopProtocol)protocol).giopConnectionFactory(); 
+      // Extract the remote connection pool
+      return new SessionGiopConnectionFactory((GiopConnectionFactoryImpl)factory);
+    }
+
+    /**
+     * Turns a failure inside a connection hack into CORBA INTERNAL. The stack trace is printed
+     * only when the shared ORB is the vendor ORB and its debug flag is set; every failure,
+     * including a cast that does not fit the ORB in use, still becomes INTERNAL.
+     */
+    private static INTERNAL hackFailed(Exception e)
+    {
+      if ((_singleton_orb instanceof com.valrovio.vbroker.orb.ORB)
+          && ((com.valrovio.vbroker.orb.ORB)_singleton_orb).debug)
+      {
+        e.printStackTrace();
+      }
+      return new INTERNAL("Hack to not use two connections failed");
+    }
+
+    /**
      * Rewrites a copy of the object's internet profile so its session component carries session 0,
      * then takes the connection pooled under that rewritten endpoint and registers it under the
      * object's own endpoint as well. Any failure surfaces as CORBA INTERNAL.
      */
     public static void hackConnection(org.omg.CORBA.Object to)
     {
-      if (_singleton_orb == null)
-      {
-        System.out.println("ORB not initialized yet, connection hack failed");
-        return;
-      } 
-      // IIOP not "hackable"
-      if (ServiceCtx._tpType.equals(ServiceCtx.IIOP))
+      if (!hackable())
       {
         return;
       }
       try {
         com.valrovio.vbroker.orb.ORB     orb         = (com.valrovio.vbroker.orb.ORB)_singleton_orb;
-        TaggedProfile[]                   profiles;
-        TaggedProfile                     profile1, profile2 = null;
-
-        String str2 = orb.object_to_string(to);
-        IOR ior2 = orb.string_to_ior(str2);
-        profiles    = ior2.profiles;
-        // tag 0 is the internet IOP profile
-        for (int i = 0; i < profiles.length; i++)
-        {
-          // Only the first profile with tag 0 is used; an object without one is left untouched.
-          if (profiles[i].tag == 0)
-          {
-            profile2 = profiles[i];
-            break;
-          }
-        }
+        TaggedProfile                     profile1;
+        // Only the first profile with tag 0 is used; an object without one is left untouched.
+        TaggedProfile                     profile2 = internetProfile(orb, to);
         if (profile2 == null)
         {
           return;
@@ -157,11 +206,7 @@
         Object key2 = 
           protocol2.connectionFactory().hashEndpoint(profile2);
  
-        GiopConnectionFactory factory = 
-          ((IiopProtocol)protocol2).giopConnectionFactory(); 
-        // Extract the remote connection pool
-        SessionGiopConnectionFactory sfactory = new SessionGiopConnectionFactory(
-                                      (GiopConnectionFactoryImpl)factory);
+        SessionGiopConnectionFactory sfactory = sessionFactory(protocol2);
         GiopConnection gconn;
         // When nothing is pooled under the session-0 endpoint, no alias is made and the pool is
         // left as it was.
@@ -172,13 +217,7 @@
         }
       }
       catch (Exception e) {
-        if (((com.valrovio.vbroker.orb.ORB)_singleton_orb).debug)
-        {
-          e.printStackTrace();
-        }
-        // Every failure, including a cast that does not fit the ORB in use, becomes INTERNAL; the
-        // stack trace is printed only when the ORB's debug flag is set.
-        throw new INTERNAL("Hack to not use two connections failed");
+        throw hackFailed(e);
       }
     }
 
@@ -188,33 +227,13 @@
      */
     public static void hackLocFwd(org.omg.CORBA.Object from)
     {
-      if (_singleton_orb == null)
-      {
-        System.out.println("ORB not initialized yet, connection hack failed");
-        return;
-      } 
-      // IIOP not "hackable"
-      if (ServiceCtx._tpType.equals(ServiceCtx.IIOP))
+      if (!hackable())
       {
         return;
       }
       try {
         com.valrovio.vbroker.orb.ORB     orb         = (com.valrovio.vbroker.orb.ORB)_singleton_orb;
-        TaggedProfile[]                   profiles;
-        TaggedProfile                     profile1 = null;
-
-        String str1 = orb.object_to_string(from);
-        IOR ior1 = orb.string_to_ior(str1);
-        profiles    = ior1.profiles;
-        // tag 0 is the internet IOP profile
-        for (int i = 0; i < profiles.length; i++)
-        {
-          if (profiles[i].tag == 0)
-          {
-            profile1 = profiles[i];
-            break;
-          }
-        }
+        TaggedProfile                     profile1 = internetProfile(orb, from);
         if (profile1 == null)
         {
           return;
@@ -224,11 +243,7 @@
         
         Object key1 = 
           protocol1.connectionFactory().hashEndpoint(profile1);
-        GiopConnectionFactory factory = 
-          ((IiopProtocol)protocol1).giopConnectionFactory(); 
-        // Extract the remote connection pool
-        SessionGiopConnectionFactory sfactory = new SessionGiopConnectionFactory(
-                                      (GiopConnectionFactoryImpl)factory);
+        SessionGiopConnectionFactory sfactory = sessionFactory(protocol1);
         GiopConnection gconn;
         // If no connection is pooled under that endpoint, the method returns without doing
         // anything.
@@ -239,11 +254,7 @@
         }
       }
       catch (Exception e) {
-        if (((com.valrovio.vbroker.orb.ORB)_singleton_orb).debug)
-        {
-          e.printStackTrace();
-        }
-        throw new INTERNAL("Hack to not use two connections failed");
+        throw hackFailed(e);
       }
     }
 
